Sending or checking an enrollment one-time code gives callers a raw HTTP exception when the server rejects the call. The customer token call already reports such rejections as OtpCodeValidationException with the server's message. A screen therefore cannot tell a wrong code from a reached limit during enrollment without reading the HTTP error itself.

Any HTTP failure of requestBankingOtpCode and validateBankingOtpCode should surface as the same OtpCodeValidationException kinds, chosen by the same error codes. Callers that catch HttpException from these two calls will notice the difference. Non-HTTP failures, cancellation and the customer token call must behave as they do now.

Three methods here deal with one-time codes, and they report failure in two different ways. validateBankingVerificationCode catches an HttpException, parses its body and throws an OtpCodeValidationException that depends on the first error's code. validateBankingOtpCode and requestBankingOtpCode only call the service inside withContext, and their comments say that failures reach the caller as thrown. The knowledge of what 3000, 3001 and 3002 mean is therefore applied to one call out of three.

That gap matters because of what the exception types express. InvalidCodeException describes a wrong code, which is exactly what validateBankingOtpCode can run into. NewCodeLimitReachedException describes asking for too many codes, and requestBankingOtpCode is the method that asks for one. A caller of either method has to handle a Retrofit type and parse the body itself to learn something the domain layer already has names for.

Take requestBankingOtpCode when the server answers with an HTTP error whose first entry has code 3000 and message "Try again later". Under the present code the caller receives the HttpException, and neither the 3000 nor that message has been extracted. With the new behaviour the caller receives NewCodeLimitReachedException carrying "Try again later". In the same way, a first entry with code 3001 from validateBankingOtpCode becomes InvalidCodeException with its message instead of an HttpException.

I could copy the existing try and catch into both methods, but then the table of codes would exist three times and could drift apart. I prefer one private helper, withOtpErrorMapping, that wraps a call, and a second one, throwOtpException, that holds the table. All three methods then go through the same mapping, and a new code needs a branch in one place only. The customer token call moves onto the helper too, because leaving its own copy behind would defeat the purpose.

The wrapper has to run suspending service calls. Making it an inline function with an ordinary lambda parameter allows that, since the lambda body is inlined into the suspending block that withContext runs. It also keeps the result type, so the customer token method still returns its BankingCustomerToken as the last expression. The mapping stays inside withContext(dispatchers.io), so the error body is parsed on the same dispatcher as today.

The current code catches CancellationException first, rethrows it, then catches Throwable and tests for HttpException. Catching HttpException directly has the same effect with less to read: a cancellation never matches that clause, and neither does an IOException from a lost connection. Both leave the wrapper untouched. The explicit cancellation clause then has no purpose, and its import becomes unused, so it goes as well. A connection failure in requestBankingOtpCode is an IOException before and after.

I considered translating only the three known codes for the enrollment calls and letting every other HttpException through. That would keep more of the present behaviour, but callers would have to handle two families of exceptions for one operation, and the three methods would still disagree. The customer token call already uses GenericException for everything it does not recognise, so I follow that rule. The cost is that a caller who inspects the HTTP status of a failed enrollment call no longer gets it from the exception, because only the message is passed on.

That cost is the main compatibility point. Any caller that catches HttpException specifically around these two methods needs to catch OtpCodeValidationException instead, and those places still have to be checked. A caller with a general catch probably keeps working and gains a more useful message. The signatures do not change. RepositoryModule binds this class to BankingRepository, so callers that are injected with the interface benefit without needing a new method on it.

The edge cases follow from the existing table. An empty error list gives a null first error, so both its code and its message are null, and the result is GenericException with a null message. When several errors are present, only the first one counts: a body with 3002 followed by 3001 gives InvalidCodeLimitReachedException. I read the first error once into a local value and use it for both the code and the message, which does not alter either result.

One dependency deserves attention. The enrollment calls now rely on NetworkErrorHelper.parseErrorBody, which the customer token call already uses. How it treats an empty or non-JSON body still has to be checked, because whatever it throws there would now also replace the HttpException of an enrollment call. I also assume that the enrollment endpoints use the same code numbers. That is probably so, given that 3000 concerns new codes, and if they do not, the caller gets GenericException with the server's message.

Both enrollment methods build BankingEnrollmentOTPBodyDto without arguments and do not read their body parameter. That is a separate question about the request, not about how failures are reported, so I leave it alone. The comments do need care: both method comments and the file header describe the old split between the calls, and they would be false once all three share the mapping.

Tests should pin the table for each of the three methods: codes 3000, 3001 and 3002, an unknown code and an empty error list, with the message checked in each case. They should also show that an IOException and a CancellationException thrown by the service come out of every method unchanged. Finally, a successful customer token call should still return the token and expiresIn from the response, since that method now returns its value through the wrapper.

@@ -4,8 +4,8 @@
  * so the network work leaves the caller's dispatcher. Nullable or enum-typed fields are mapped to
  * domain values, often with defaults such as empty strings, 0.0 or a fallback enum constant. The
  * debit card list reads a stored customer token from encrypted preferences before calling the
- * service. The customer token call turns HTTP error bodies into OTP validation exceptions chosen
- * by the first error code.
+ * service. The two enrollment code calls and the customer token call turn HTTP error bodies into
+ * OTP validation exceptions chosen by the first error code.
  */
 package com.brasavik.data.repository
 
@@ -41,8 +41,6 @@
 import com.brasavik.domain.model.cardManagement.BankingDebitCardStatus
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.repository.BankingRepository
-
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withContext
 
@@ -155,22 +153,28 @@
     }
 
     /**
-     * Returns Unit on success; any exception from the service call propagates unchanged, so
-     * callers find out about failure by catching.
+     * Returns Unit on success. An HTTP failure is thrown as the OtpCodeValidationException that
+     * matches the first error in its body, e.g. code 3001 gives InvalidCodeException; any other
+     * exception from the service call propagates unchanged.
      */
     override suspend fun validateBankingOtpCode(body: BankingEnrollmentOTPBody) {
         withContext(dispatchers.io) {
-            service.verifyEnrollmentCode(BankingEnrollmentOTPBodyDto())
-        }
-    }
-
-    /**
-     * Like the validation call above, success returns Unit and service failures reach the caller
-     * as thrown.
+            withOtpErrorMapping {
+                service.verifyEnrollmentCode(BankingEnrollmentOTPBodyDto())
+            }
+        }
+    }
+
+    /**
+     * Like the validation call above, success returns Unit and an HTTP failure becomes an
+     * OtpCodeValidationException, e.g. code 3000 gives NewCodeLimitReachedException; any other
+     * exception reaches the caller as thrown.
      */
     override suspend fun requestBankingOtpCode(body: BankingEnrollmentOTPBody) {
         withContext(dispatchers.io) {
-            service.sendEnrollmentCode(BankingEnrollmentOTPBodyDto())
+            withOtpErrorMapping {
+                service.sendEnrollmentCode(BankingEnrollmentOTPBodyDto())
+            }
         }
     }
 
@@ -181,26 +185,9 @@
      */
     override suspend fun validateBankingVerificationCode(body: BankingVerificationToken): BankingCustomerToken {
         return withContext(dispatchers.io) {
-            try {
+            withOtpErrorMapping {
                 val response = service.createCustomerToken(BankingVerificationTokenRequestDto())
                 BankingCustomerToken(response.token, response.expiresIn)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val apiError: ApiError = NetworkErrorHelper.parseErrorBody(t)
-                    // Only the first error counts; e.g. a first error with code 3002 throws
-                    // InvalidCodeLimitReachedException, while an empty error list yields a null
-                    // code and falls to GenericException.
-                    when (apiError.errors.firstOrNull()?.code) {
-                        3001 -> throw OtpCodeValidationException.InvalidCodeException(apiError.errors.firstOrNull()?.message)
-                        3002 -> throw OtpCodeValidationException.InvalidCodeLimitReachedException(apiError.errors.firstOrNull()?.message)
-                        3000 -> throw OtpCodeValidationException.NewCodeLimitReachedException(apiError.errors.firstOrNull()?.message)
-                        else -> throw OtpCodeValidationException.GenericException(apiError.errors.firstOrNull()?.message)
-                    }
-                }
-                // Failures that are not HTTP responses are rethrown as they are, without parsing.
-                throw t
             }
         }
     }
@@ -315,4 +302,35 @@
         }
     }
 
+    /**
+     * Runs a call that sends or checks a one-time code and reports an HTTP failure as an
+     * OtpCodeValidationException. Only HttpException is caught, so cancellation, connection
+     * failures and everything else leave this function as they were thrown.
+     */
+    private inline fun <T> withOtpErrorMapping(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throwOtpException(e)
+        }
+    }
+
+    /**
+     * Parses the error body and lets its first error choose the exception, which carries that
+     * error's message.
+     */
+    private fun throwOtpException(e: HttpException): Nothing {
+        val apiError: ApiError = NetworkErrorHelper.parseErrorBody(e)
+        // Only the first error counts; e.g. a first error with code 3002 throws
+        // InvalidCodeLimitReachedException, while an empty error list yields a null
+        // code and falls to GenericException.
+        val error = apiError.errors.firstOrNull()
+        when (error?.code) {
+            3001 -> throw OtpCodeValidationException.InvalidCodeException(error?.message)
+            3002 -> throw OtpCodeValidationException.InvalidCodeLimitReachedException(error?.message)
+            3000 -> throw OtpCodeValidationException.NewCodeLimitReachedException(error?.message)
+            else -> throw OtpCodeValidationException.GenericException(error?.message)
+        }
+    }
+
 }
